When a sale or recharge fails part-way, the cashier sees only the raw error text. A message such as "timeout" looks the same whether the order was never submitted, was submitted but its cashier data did not load, or only the receipt failed to print.

Failure toasts for these three steps should name the kind of order (service or recharge), the step that failed, the bill number where one is known, and the cause if there is one.

Also fix the garbled "打印数据未空", and stop telling recharge cashiers that their selected service goods are empty.

The failure handlers for submitting an order, loading cashier data and printing a receipt all do the same thing with the error: they pass `it.message` straight to `showToast`. That text describes the cause and nothing else. The cashier cannot tell from it which step broke, yet the three situations call for different responses. A failed submission returns no bill number, a failed load concerns a bill that already exists, and a failed print concerns only the receipt.

The information needed for a better message is already at hand. `payWithBillNumber` has `billNumber` as a parameter, `printReceipt` has `billnumber`, and `isRecharge` is a property of the presenter that already selects the order type "2" or "1" when a new bill is passed on. Only the submission handler has no number to offer, because it is the place where a number fails to arrive. The text can therefore be built in this class, and the view keeps receiving one ready string through `showToast`.

I want one private function that composes the text, instead of three separate string templates. The parts are optional in different ways: the bill number is absent for submission, and `message` on a `Throwable` may be null. Repeating those checks in each handler would invite small differences in wording and punctuation. Changing the thrown `KidException` texts alone would not be enough, because a network error never passes through them and would still show up bare.

Take a load that fails with the message "timeout" for bill "V100" in service mode. Today the toast is "timeout". With the new text it is "服务订单已提交，收银台数据加载失败（单号：V100）：timeout", so the cashier knows that the order exists and which one it is. If a recharge submission fails with the same cause, the toast becomes "充值订单提交失败：timeout", with no brackets because there is no number to put in them.

Printing has a second fault. When the print text is empty, the code throws "打印数据未空", where 未 is a typo for 为, so the sentence does not say that the data is empty. For a recharge bill "V200" the cashier would now read "充值订单小票打印失败（单号：V200）：打印数据为空". The handler must still call `getPrintFinish` after the toast, since that is how the view learns that the print step has ended.

The check for a null `model` in `pay` always says "选择的服务商品为空", even when the presenter runs in recharge mode. I will use "选择的充值商品为空" there for recharges and leave the service wording exactly as it is. It does not need the composed failure text, because nothing has been attempted yet and there is neither a bill nor an error to describe.

If the error has no message, the text should stop after the step and number, without a dangling colon. One limit remains in the submission handler: the success lambda also calls `payWithBillNumber`, so an exception thrown synchronously there would probably be reported as a failed submission. The load request has its own failure handler, so ordinary load errors are not affected, and I don't think the rare case justifies restructuring the flow. A submission that times out may also have reached the server, so the toast should not advise the cashier to submit again.

No public signature changes. The cashier activity constructs the presenter with the same four arguments, and the test support code can go on calling `pay` with a null bill number and a cash pay type. A test should pin down the exact toast for each of the three steps, in both modes for at least one of them, and include an error with a null message. It should also check that an empty print text gives the corrected wording and still ends with `getPrintFinish`, and that a null `model` gives the right text in each mode.

@@ -88,6 +88,22 @@
         }
     }
 
+    /**
+     * Toast text for a failed step: the kind of order, what went wrong, the bill number when one
+     * is known, and the cause when the error carries a message.
+     */
+    private fun buildFailureText(step: String, billNumber: String?, error: Throwable): String {
+        val text = StringBuilder(if (isRecharge) "充值订单" else "服务订单")
+        text.append(step)
+        if (!TextUtils.isEmpty(billNumber)) {
+            text.append("（单号：").append(billNumber).append("）")
+        }
+        if (!TextUtils.isEmpty(error.message)) {
+            text.append("：").append(error.message)
+        }
+        return text.toString()
+    }
+
     @SuppressLint("CheckResult")
     fun cancelPay(payNumber:String?,orderCode:String) {
         // Without a payment number there is nothing to cancel, so the order is closed directly.
@@ -135,7 +151,8 @@
             return
         }
         if(model == null){
-            getView()?.showToast("选择的服务商品为空")
+            getView()?.showToast(
+                if (isRecharge) "选择的充值商品为空" else "选择的服务商品为空")
             return
         }
         // Must run before commitBill so a later member card payment has the SKU JSON that
@@ -171,7 +188,9 @@
                 payWithBillNumber(it.data, if (isRecharge) "2" else "1", payType)
             },{
                 getView()?.hideLoadingProgress()
-                getView()?.showToast(it.message)
+                // A failed submission returns no bill number, so the text names only the step and
+                // the cause.
+                getView()?.showToast(buildFailureText("提交失败", null, it))
             })
     }
 
@@ -222,7 +241,9 @@
                 getView()?.showCashierPaid(it.content.result, payType)
             },{
                 getView()?.hideLoadingProgress()
-                getView()?.showToast(it.message)
+                // The bill already exists here, so the text says so and gives its number.
+                getView()?.showToast(
+                    buildFailureText("已提交，收银台数据加载失败", billNumber, it))
             })
     }
 
@@ -383,12 +404,13 @@
                 // getPrintFinish, so the view is told the print step ended either way.
                 val printText = it.content.result?.printText
                 if (TextUtils.isEmpty(printText)) {
-                    throw KidException("打印数据未空")
+                    throw KidException("打印数据为空")
                 }
                 PosPrintHelper.printTicketText(getView().provideContext(), printText)
                 getView()?.getPrintFinish()
             },{
-                getView()?.showToast(it.message)
+                // Only the receipt is affected, so the text names the print step and the bill.
+                getView()?.showToast(buildFailureText("小票打印失败", billnumber, it))
                 getView()?.getPrintFinish()
             })
     }
